The USB package can be written with image data that does not match its header. If an image file gets shorter or longer after its length is recorded, or a read returns fewer bytes than asked, the copy pads the part with zeros or cuts it off. The only sign is a console message, and packaging still reports success. The packager should fail instead of producing a corrupt package.

The header records each image's `fileLength` and its offset in the output. The image data is copied later, in 4 MiB parts. `readAndWriteParts` allocates `partSize` bytes for each part and makes one call to `iraf.read(b)`. It then passes the whole buffer to `crc.update(b)` and appends it to the output. `RandomAccessFile.read(byte[])` may return fewer bytes than the buffer holds, and it returns -1 at end of file. In both cases the unfilled tail of `b` stays zero and is still hashed and written. The -1 case only prints "Read Error." and carries on. Nothing compares the file's current length with the `fileLength` in the header. So a file that grew since `loadArguments` is silently cut at the old length. A file that shrank is padded with zeros, and `doPackage` returns `PACK_STATUS_SUCCESS`.

Take a 10 MiB image (10485760 bytes) that is cut to 9 MiB (9437184 bytes) after its length was recorded. `partCount` is still 3. The third part seeks to 8388608, asks for 2097152 bytes and gets 1048576. The package then carries 1 MiB of zeros under a length word of 10485760, with a CRC over those zeros, and it is reported as good. With the fix, the length check in `writeImageBytes` sees 9437184 against 10485760 and returns `PACK_STATUS_FAILED`. `doPackage` already deletes the output on any non-success status from the image step.

I want two guards, both with the same goal: the bytes written must be exactly the recorded length. First, `writeImageBytes` compares `new File(imageMap.fileName).length()` with `imageMap.fileLength` before it appends the prefix. Any change in size since `loadArguments` then fails early, before the prefix and the partial data are written. Second, `readAndWriteParts` reads in a loop until `partSize` bytes are filled. If the stream ends first, it returns `PACK_STATUS_FAILED` instead of printing and going on. The loop handles legitimate short reads, and the EOF path covers a file that shrinks between the check and the copy. I prefer returning a status over `readFully` and its `EOFException`. That exception would be caught as an `IOException` and turned into `PACK_STATUS_FAILED` anyway. Returning the status makes the intent plain and keeps the method's existing status-code style. Returning from inside the try still runs the finally block that closes both files.

On the edge cases: a missing image file reports length 0. So a missing file fails the check unless its recorded length was also 0, and in that case no parts are copied, as today. Because the buffer is now always completely filled, the CRC and the appended bytes match the length word exactly.

Callers notice one difference. A changed, truncated or unreadable image now gives `PACK_STATUS_FAILED`, and the output is deleted, where before the result was success with a corrupt file. The "Read Error." console message goes away. Tests should cover four cases: a file truncated or extended after `loadArguments`, which should fail with no output left; a stream that returns short reads, which should still produce correct bytes and CRC; an unchanged 10 MiB image, which should still give three parts and success; and an empty image, which should write only its 8-byte prefix.

@@ -296,6 +296,13 @@
                 }
                 
                 UsbImageMap imageMap = header.getManuInfos().get(i).getImageMaps().get(j);
+                // The header already records fileLength, so an image that changed size since
+                // loadArguments would no longer match its length word and offsets.
+                File imageFile = new File(imageMap.fileName);
+                if( imageFile.length() != imageMap.fileLength )
+                {
+                	return PACK_STATUS_FAILED;
+                }
                 int partCount = 0;   // count of file part
                 // Ceiling division: a 10 MiB image (10485760 bytes) gives 2 full 4 MiB parts plus
                 // one, so 3 parts; an empty file gives 0 parts and only its 8-byte prefix is
@@ -420,10 +427,17 @@
 				iraf = new RandomAccessFile(imageMap.fileName,"r");
 				iraf.seek((long) FILE_PART_SIZE * k);
 				byte b[] = new byte[partSize];
-				int read = iraf.read(b);
-				if( read < 0 )
+				// A single read may return fewer bytes than asked, so keep reading until the
+				// part is full; an early end of file means the image is shorter than recorded.
+				int total = 0;
+				while( total < partSize )
 				{
-					System.out.println("Read Error.");
+					int read = iraf.read(b, total, partSize - total);
+					if( read < 0 )
+					{
+						return PACK_STATUS_FAILED;
+					}
+					total += read;
 				}
 				crc.update(b);
 				fos = new FileOutputStream(filePath,true);
